The order-centre screen always opens on its first tab. Any part of the app that wants to send the user straight to the delivered orders or to the order history has to open the screen and then leave the user to switch tabs by hand, because there is no way to say which page to start on. Callers should be able to request the starting tab when they open the screen, using the same 1, 2 or 3 type values the three pages already use. Opening it with no request, or with an unknown value, should still show the first tab, as it does now.

The screen builds a pager of three CenterOrderFragment pages, each given a Bundle whose "type" is 1, 2 or 3. They are added in that order, so, as the comment in initView already says, type 1 is position 0, type 2 is position 1 and type 3 is position 2. After the adapter is set, the pager is handed to the SlidingTabLayout and the tab padding is set. Nothing ever changes the pager's current item, so every launch lands on position 0. The activity never reads its Intent at all. Today a launch that wants the history page still shows the first page.

The simplest and most natural key for the starting page is the value the pages already know themselves by: the "type" integer. A caller that knows it wants the history list thinks of it as type 3, not as position 2. So I accept an int Intent extra holding a type value and turn it into a position by subtracting one. I also publish the extra's key as a public constant, so callers don't repeat the string. I use "type" as its value, the same word the fragment Bundles use, so there is one vocabulary for the three pages.

Another option the code suggests is to pass a pager position directly. That would tie callers to the order of the add calls in initView, which is exactly the detail the existing comment spells out. Mapping from type keeps that knowledge inside this class. I also considered having callers pick the page by its title string. I rejected that because the titles are display text and could change with wording or translation.

For the selection I call setCurrentItem on the pager with smooth scrolling off, right after the tab strip is attached and padded. The strip registered itself on the pager in setViewPager, so it should follow the page change through its listener and highlight the matching tab. Turning off the smooth scroll avoids a visible slide from the first page when the screen appears. The range check uses adapter.getCount() rather than a literal 3, so it stays right if a page is ever added at the end.

Edge cases are as follows. A missing extra defaults to 1, which is position 0, and setting the current item to the page already shown does nothing. So the launch that MainActivity does today, a plain Intent with no extras, behaves exactly as before. Values outside 1 to the page count, such as 0, 4 or a negative number, fail the check and are ignored, leaving the first page. I prefer that to clamping, because a wrong value should not silently open some other list. On a configuration change initView probably runs again with the same Intent. The ViewPager's own saved state is probably restored after onCreate, so the tab the user moved to should still win over the requested one. That needs checking on a device.

To make the extra easy to use I add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs the Activity and Intent imports. I also update the file's header comment and the class Javadoc, so they describe the requested starting page alongside the search box behaviour.

As examples: opening the screen with the type extra set to 2 today still shows position 0, the first tab. With the new lines, type 2 passes the range check and the pager moves to position 1, the second page, whose fragment was built with type 2. Opening it with type 7 shows the first tab both before and after. The existing test that opens the screen from the main drawer passes no extra, so it should still find the first page selected.

A test should pin down these cases. A launch with no extra stays on item 0. A launch with type 3 shows item 2, and the tab strip's current tab matches. Launches with 0 and 4 both stay on item 0. Helper launches from a non-Activity context carry the new-task flag.

@@ -4,11 +4,14 @@
  * "setCenterKeyword" MessageEvent carrying the full current text. Pressing the keyboard's search
  * action posts a "searchCenterOrders" event and hides the keyboard. The clear icon is visible only
  * while the box holds text, and tapping it empties the box, which runs the text watcher again with
- * an empty keyword.
+ * an empty keyword. A caller may name the page to open on by passing one of those type values as
+ * an Intent extra; without it, or with any other value, the first page opens.
  */
 package com.sellevik.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -34,9 +37,29 @@
 
 /**
  * Hosts three CenterOrderFragment tabs and a search box. Typed keywords and search actions reach
- * the fragments through EventBus messages; a page made later reads the box itself.
+ * the fragments through EventBus messages; a page made later reads the box itself. The tab shown
+ * first can be chosen through {@link #EXTRA_TYPE}.
  */
 public class CenterOrderActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the tab to open on, using the same values as the fragments' "type"
+     * argument: 1, 2 or 3 for the first, second or third tab. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens this screen on the tab whose fragment was given the same "type" value.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CenterOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageButton btnBack;
     private EditText etSearch;
     private ImageView ivDelete;
@@ -73,6 +96,12 @@
         // before the pager is handed over here.
         tabLayout.setViewPager(pager);
         tabLayout.setTabPadding(0);
+        // A caller may ask for a tab by its "type"; types 1, 2 and 3 sit at positions 0, 1 and 2,
+        // and anything else keeps the first tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type >= 1 && type <= adapter.getCount()) {
+            pager.setCurrentItem(type - 1, false);
+        }
     }
 
     @Override
